The main settings view passes on every tap, but the screen hosting it has no way to learn whether the two switches now differ from what is stored. It can only request the settings to submit and check for null. The host should be able to ask whether anything is unsaved. It should also be told when that answer flips, starting with the current answer at the moment it registers, so it can offer saving only when useful.

Resetting the view must count as well: taps it takes back on screen must no longer be unsaved or handed out for submission.

The view already knows whether something is unsaved, but it keeps the answer to itself. The comparison sits as a condition inside getMainSettingInfo: notifySwitchOn against isSecretFlag209 and messageSwitchOn against isSecretFlag210, with null returned when both match. A host that only wants a yes or no has to ask for the whole PageList and test it for null. That is a roundabout question to put on every tap, and probably not a free one, since a non-null answer means a list has been prepared for submission.

The tap listener does not fill the gap. It receives a SettingItemView after each tap, which says that something was touched and not whether the result differs from the stored flags. MainSettingWindow registers itself as that listener, calls getMainSettingInfo and also calls initView, so it is the natural consumer of a proper answer. To derive it there, the window would have to repeat the comparison with the preference flags, and the two copies could drift apart.

So I move the comparison into a public hasUnsavedChanges and let getMainSettingInfo call it. With one definition, the query and the null result cannot disagree. On top of that goes a small listener interface with a single boolean callback, plus a remembered last reported value so that only flips are announced. I prefer this to widening SettingItemClickListener: other views probably share that interface, and its implementers would all have to change for something only this view can answer.

Working through initView turns up a real inconsistency that the feature cannot live with. Today it works out the stored flags, falls back to off without a ready profile, and passes them to setChecked on each row it finds. It never assigns messageSwitchOn or notifySwitchOn. Unless setChecked happens to feed back through the click path, which I would have to check, the rows show the stored state while the fields still hold the user's last taps.

Take stored flags of off for both and a user who turns the message switch on, so messageSwitchOn is true. Then initView runs. Under the present lines the message row is set to off, yet the condition in getMainSettingInfo compares true with false, finds a difference and does not return null, so a tap no longer on screen is still offered for submission. Under the new lines initView sets messageSwitchOn to false first, hasUnsavedChanges gives false and getMainSettingInfo returns null. A registered listener hears true after the tap and false after the reset.

This does change what an existing caller can get from getMainSettingInfo after initView, and I want it to: what is submitted should match what is shown. I assign both fields before touching either row, so if setChecked does trigger a callback, that callback already meets consistent state. The rows are still updated only when found. Without a ready profile both fields become false, matching the off state the rows are given.

The order in onItemClick matters too. The outer listener runs after the new switch value is in place, and I leave that as it is. The flip is announced after the outer listener returns, because that listener may itself save or reset something; comparing afterwards reports where things actually ended up. If it calls initView, the announcement made there updates the remembered value, and the later call finds nothing new to say. The call sits outside the null check, so it also works when no tap listener is set.

A second example shows why flips are tracked and not taps. Both stored flags are off and a listener is registered: it is told false straight away. Turning the notify switch on reports true. Turning the message switch on as well reports nothing, since the answer is still true. Turning notify off again is also silent, because message still differs. Only turning message off reports false. Today those four taps give the host four item clicks and no verdict on any of them.

Some limits are deliberate. With no listener registered, reportUnsavedChanges stops at its null check, so hosts that ignore the feature cause no extra preference reads on a tap or a reset. hasUnsavedChanges does not ask whether a profile is ready, because getMainSettingInfo makes its comparison without asking either, and the two must agree. The view also cannot notice by itself that the stored flags have changed after a save; the next initView or tap brings the report up to date.

A test should pin down the report on registration, silence while the answer stays the same, and a single report when it flips. It should also toggle a switch, call initView, and check that hasUnsavedChanges is false and getMainSettingInfo returns null. Another case should have the outer listener call initView during a tap and confirm that no stale true follows. Finally, passing null to the setter should stop the reports without touching the switches.

@@ -30,6 +30,16 @@
      */
     private boolean notifySwitchOn;
     private SettingItemClickListener itemClickListener;
+    private OnUnsavedChangesListener unsavedChangesListener;
+    private boolean unsavedChangesReported;
+
+    /**
+     * Told when the switches start or stop differing from the stored flags.
+     */
+    public interface OnUnsavedChangesListener
+    {
+        void onUnsavedChangesChanged(boolean unsaved);
+    }
 
     public MainSettingView(Context context)
     {
@@ -87,6 +97,8 @@
         {
             itemClickListener.onItemClick(settingitemview);
         }
+        // Reported last, since the outer listener may itself save or reset the switches.
+        reportUnsavedChanges();
     }
 
     public void setOnSettingItemClickListener(SettingItemClickListener settingitemclicklistener)
@@ -94,34 +106,42 @@
     	itemClickListener = settingitemclicklistener;
     }
 
+    /**
+     * Reports the current state at once, then again each time it flips.
+     */
+    public void setOnUnsavedChangesListener(OnUnsavedChangesListener listener)
+    {
+        unsavedChangesListener = listener;
+        if (listener != null)
+        {
+            unsavedChangesReported = hasUnsavedChanges();
+            listener.onUnsavedChangesChanged(unsavedChangesReported);
+        }
+    }
+
     public void initView()
     {
-        boolean debug = false;
-        // Either row may be absent, so each is updated only when found; both fall back to off when
-        // no profile is ready.
+        // The fields are reset along with the rows, so taps taken back on screen no longer count
+        // as unsaved; both fall back to off when no profile is ready.
+        messageSwitchOn = false;
+        notifySwitchOn = false;
+        if (ProfileManager.getInstance().isProfileReady())
+        {
+            messageSwitchOn = UserPreferences.getInstance().isSecretFlag210();
+            notifySwitchOn = UserPreferences.getInstance().isSecretFlag209();
+        }
+        // Either row may be absent, so each is updated only when found.
         SettingItemSwitchView settingitemswitchview = (SettingItemSwitchView)findItemByType(0x11);
         SettingItemSwitchView settingitemswitchview1 = (SettingItemSwitchView)findItemByType(0x12);
         if (settingitemswitchview != null)
         {
-            boolean flag2;
-            if (ProfileManager.getInstance().isProfileReady())
-            {
-                flag2 = UserPreferences.getInstance().isSecretFlag210();
-            } else
-            {
-                flag2 = false;
-            }
-            settingitemswitchview.setChecked(flag2);
+            settingitemswitchview.setChecked(messageSwitchOn);
         }
         if (settingitemswitchview1 != null)
         {
-            boolean flag = debug;
-            if (ProfileManager.getInstance().isProfileReady())
-            {
-                flag = UserPreferences.getInstance().isSecretFlag209();
-            }
-            settingitemswitchview1.setChecked(flag);
-        }
+            settingitemswitchview1.setChecked(notifySwitchOn);
+        }
+        reportUnsavedChanges();
     }
 
     public PageList getMainSettingInfo()
@@ -130,7 +150,7 @@
     	boolean flag;
         boolean flag1;
     	// Returning null when both switches match the stored flags lets the caller skip a submit.
-    	if (notifySwitchOn == UserPreferences.getInstance().isSecretFlag209() && messageSwitchOn == UserPreferences.getInstance().isSecretFlag210())
+    	if (!hasUnsavedChanges())
     	{
     	    return null;
         }
@@ -170,6 +190,24 @@
     }
 
     /**
+     * True when at least one switch differs from its stored flag.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return notifySwitchOn != UserPreferences.getInstance().isSecretFlag209()
+            || messageSwitchOn != UserPreferences.getInstance().isSecretFlag210();
+    }
+
+    private void reportUnsavedChanges()
+    {
+        if (unsavedChangesListener != null && hasUnsavedChanges() != unsavedChangesReported)
+        {
+            unsavedChangesReported = !unsavedChangesReported;
+            unsavedChangesListener.onUnsavedChangesChanged(unsavedChangesReported);
+        }
+    }
+
+    /**
      * Appends a new span without checking for an existing index; callers use it only after the
      * scan found none.
      */
